The recommended-group header card always works with all three member avatars. Where the card sits in a tighter layout, or a screen should show only one or two faces, the code that creates the holder has no way to ask for fewer. Let that code choose an upper limit for the avatars when it creates the holder. Avatars over the limit must stay hidden for the holder's whole life, including when a group arrives without a member list. Zero or less shows none, and anything above three still means three. Existing callers, which pass no limit, must see exactly today's card.

The number of avatars on this card is fixed by how the holder is built. The `init` block looks up avatar one, avatar two and avatar three in three separate statements, prepares each of them in the same way and adds each to `avatarViews`. Nothing in the constructor parameters, which are `itemView`, `context` and `listener`, can influence that, so every holder ends up with three entries in the list.

`bind` then walks over `avatarViews` and pairs the avatar at index i with entry i of `userRespList`. Its comment spells out the result: avatars past the end of the list are hidden, so a list of two hides the third avatar. The only thing that reduces the number of faces today is therefore the data. A screen that wants two faces for a group with many members would have to shorten the member list before binding, which means altering the data to solve a display question.

The limit belongs to the place where the card is used, not to the group being displayed, so I want it in the constructor and not in `bind`. A holder is created for one kind of card and then bound many times, and a value fixed at creation cannot get out of step between two binds. A mutable property would raise the question of what happens when it changes on a holder that is already bound, and I see no need for that.

The alternative that the code suggests first is to cut the list inside `bind`, by treating indexes at or over the limit as if there were no member. That fails in one case. When `userRespList` is null, the whole block is skipped and the avatars keep whatever state `init` or the previous bind left them in. On a fresh holder the surplus avatars would then keep the visibility they got from the layout, and the limit would be ignored. Hiding them in `init` and leaving them out of `avatarViews` closes that gap, because `bind` never reaches a view that is not in the list.

So `init` goes over the three view ids in order. If the index is below `maxAvatarCount`, the avatar gets the same preparation as now: its marker set to `INVISIBLE`, an inner border width of 2 and the white border colour, and then it joins `avatarViews`. Otherwise its visibility becomes `GONE`. Writing the branch into each of the three existing statements would mean three copies of the same condition, so folding them into one loop is part of the feature. The ids move into a private array in the companion object, in the order one, two, three, because the pairing with `userRespList` depends on that order.

Take a limit of 2 and a group whose `userRespList` has three members. Under the present code there is no limit to pass, `avatarViews` has three entries, and all three members have an avatar to go to. With the new code, indexes 0 and 1 satisfy `index < 2` and are added, while index 2 does not and is hidden. `avatarViews` then has two entries, `bind` covers members 0 and 1, and the third member has no avatar. If the next group bound to the same holder has a null member list, avatar three is still `GONE`, since only `init` touched it.

With no limit passed, the default is `MAX_AVATAR_COUNT`, which is 3. Indexes 0, 1 and 2 are all below 3, so every avatar is prepared and added in the same order as now, and the branch that hides a view is never taken. A list of two members then still shows avatars one and two and hides three, as the comment in `bind` describes.

Values outside the useful range need no separate check. A limit of 0 or -1 fails the comparison for every index, so all three avatars are hidden and `avatarViews` is empty, which makes the loop in `bind` do nothing. A limit of 10 passes for every index and gives the usual three. Throwing an exception for such values would be harsh for a purely visual setting, so I describe the behaviour in the KDoc of the constructor parameter instead.

Compatibility rests on the new parameter being last and having a default. `RecommendationAdapter` creates this holder and calls `bind(itemData)` on it, and neither of those has to change. I also add `@JvmOverloads`, so that a constructor with the three original parameters still exists for any Java code that creates the holder. `avatarViews` keeps its name and type, and its contents differ only when someone asks for fewer than three avatars.

Some comments have to follow. The KDoc on `avatarViews` should say that the list holds only the avatars in use. The comment in `bind` gives an example with a list of two that is true only when all three avatars are in use, so it needs that condition, plus a remark that the others stay `GONE` from `init`. The description at the top of the file can keep its wording of up to three avatars, with a sentence about the lower limit after it.

One thing still has to be checked on a real layout, namely how the remaining avatars sit when a later one is `GONE`. The card probably copes, since a short member list already hides trailing avatars in the same way. The limit also always drops avatars from the end, so it produces no arrangement that a short list could not produce.

A test should construct the holder with limits of 3, 2, 0 and 10 and check that `avatarViews` has 3, 2, 0 and 3 entries. For the limit of 2 it should bind a group with three members, then one with a null list, and verify after each bind that avatar three is `GONE`. A further case should use the constructor without a limit and confirm that three entries come back in the order one, two, three, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * to three member avatars. A debounced tap on the cover is passed to the supplied
  * GroupRecommendationView. The constructor looks up every view once and prepares the avatars, so
  * bind can run many times on the same holder. Counts are shortened by formatMemberCount before
- * being put into the group_member_num string along with friendTitle.
+ * being put into the group_member_num string along with friendTitle. A holder can be limited to
+ * fewer avatars with maxAvatarCount; the ones over the limit are hidden once in the constructor.
  */
 package com.solrino.group.community
 
@@ -22,15 +23,23 @@
 import ui.click.DebouncedClickListener
 import java.util.Locale
 
-class RecommendHeaderViewHolder(itemView: View, context: Context, listener: GroupRecommendationView?) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxAvatarCount upper limit for the member avatars on this card. Zero or less shows none,
+ * and values above MAX_AVATAR_COUNT have the same effect as MAX_AVATAR_COUNT.
+ */
+class RecommendHeaderViewHolder @JvmOverloads constructor(
+    itemView: View,
+    context: Context,
+    listener: GroupRecommendationView?,
+    maxAvatarCount: Int = MAX_AVATAR_COUNT
+) : RecyclerView.ViewHolder(itemView) {
     var coverView: ImageView? = null
     var titleView: TextView? = null
     var memberCountView: TextView? = null
     val rootView: View
     /**
      * Filled in init in the order one, two, three, so the avatar at index i shows entry i of
-     * userRespList in bind.
+     * userRespList in bind. Holds only the avatars in use: those over maxAvatarCount are left out.
      */
     var avatarViews: ArrayList<AvatarImageView>? = null
     var listener: GroupRecommendationView? = null
@@ -56,8 +65,9 @@
         }
 
         // When userRespList is null the avatars keep whatever state init or the previous bind left
-        // them in. Otherwise avatars past the end of the list are hidden, so a list of two shows
-        // avatars one and two and hides three.
+        // them in. Otherwise avatars past the end of the list are hidden, so with all three
+        // avatars in use a list of two shows avatars one and two and hides three. Avatars over
+        // maxAvatarCount are not in avatarViews and stay GONE from init.
         data.userRespList?.let { list ->
             avatarViews?.let {
                 it.forEachIndexed { index, avatarView ->
@@ -107,6 +117,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of avatar views in the card layout, and the limit used when none is given.
+         */
+        const val MAX_AVATAR_COUNT = 3
+
+        // The order matters: it decides which entry of userRespList each avatar shows.
+        private val AVATAR_VIEW_IDS = intArrayOf(
+            R.id.group_community_square_header_recommendation_avatar_one,
+            R.id.group_community_square_header_recommendation_avatar_two,
+            R.id.group_community_square_header_recommendation_avatar_three
+        )
+    }
+
     init {
         rootView = itemView
         this.listener = listener
@@ -115,30 +139,21 @@
         memberCountView =
             itemView.findViewById(R.id.group_community_square_header_recommendation_member_count)
 
-        // Each avatar gets a white inner border of width 2 and starts with its marker INVISIBLE
-        // until bind.
+        // Each avatar in use gets a white inner border of width 2 and starts with its marker
+        // INVISIBLE until bind. The others are hidden here for good, because bind only touches
+        // the avatars in avatarViews.
         avatarViews = ArrayList()
-        itemView.findViewById<AvatarImageView>(R.id.group_community_square_header_recommendation_avatar_one)
-            .apply {
-                setKVisiable(View.INVISIBLE)
-                setInnerBorderWidth(2)
-                setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-            }?.let { avatarViews?.add(it) }
-
-
-        itemView.findViewById<AvatarImageView>(R.id.group_community_square_header_recommendation_avatar_two)
-            .apply {
-                setKVisiable(View.INVISIBLE)
-                setInnerBorderWidth(2)
-                setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-            }?.let { avatarViews?.add(it) }
-
-        itemView.findViewById<AvatarImageView>(R.id.group_community_square_header_recommendation_avatar_three)
-            .apply {
-                setKVisiable(View.INVISIBLE)
-                setInnerBorderWidth(2)
-                setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-            }?.let { avatarViews?.add(it) }
+        AVATAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            val avatarView = itemView.findViewById<AvatarImageView>(viewId)
+            if (index < maxAvatarCount) {
+                avatarView.setKVisiable(View.INVISIBLE)
+                avatarView.setInnerBorderWidth(2)
+                avatarView.setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
+                avatarViews?.add(avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
 
     }
 }
